The cloud playlist screen can show the wrong thing around a reload. Retrying after a failed load brings up the loading view but leaves the error view visible, so both show at once. A load overtaken by a newer one, or begun for a view since torn down, can still deliver its result and switch the screen while the newer load is running. We want exactly one of the list, loading, empty and error views visible at any time, decided only by the latest load, with outstanding loads abandoned when the view goes away.

The fault that is easiest to see is in reload. It sets emptyView to GONE and loadingView to VISIBLE and touches nothing else. That suits a first load or a reload from the empty state, but the retry control runs the same method, and its natural use is after a failure. By then showError has made errorView visible, and nothing in reload takes it down again.

Take a first read that returns null. showError leaves errorView VISIBLE and the other three GONE. The user taps retry, and under the present lines errorView stays VISIBLE while loadingView also becomes VISIBLE. The error only disappears if the second read ends in a list or an empty result. With the new lines the same tap leaves loadingView VISIBLE and the list, empty and error views GONE until the outcome arrives.

The cause is that the four views really represent one value, yet each method sets whichever of them it remembers. showError sets all four, both branches of showPlaylists set all four, and reload sets two. I could just add a line to reload that hides errorView, but the list would still be left out and the next method written here could make the same slip. I prefer to name the four states and have one method derive every visibility from the state it is given, so that a partial switch can no longer be written by accident.

The second weakness is about which load gets to speak. reload calls removeMessages for WHAT_LOAD_PLAYLIST before sending a new one, and that collapses requests still waiting in the queue. It does nothing about a read that has already begun on the work looper, nor about a result already posted to the main looper. Those outcomes are displayed when they arrive, whatever has been requested since.

Suppose one load is in the middle of its read when a second is requested, and the first comes back null while the second will find three playlists. At present the first outcome reaches showError, which hides loadingView and announces a failure although a read is still to come, and then the list replaces it. With the new lines the first outcome is discarded, the loading view stays up, and the only change the user sees is to the list of three.

Once the error view is hidden during loading, a double tap on retry probably becomes rare, since the control most likely sits inside that view. A rebuilt view is the more lasting case. loadPlaylists posts through the resultHandler field, so a slow read begun for an earlier view would use whatever handler the field holds when it finishes, and could therefore drive the new view. Clearing messages alone cannot prevent that, because at the moment of clearing there is no result message to clear.

So each load gets a number. The fragment keeps the number of the current load, reload moves it on, and the number travels in arg1 of the load message and again in arg1 of the result message. A message whose number no longer matches is ignored. A boolean saying that a load is running would not be enough: with two overlapping loads it is true for both and cannot say which one is speaking. The counter belongs to the fragment rather than to a handler, so it carries on when new handlers are made for a new view.

Where the comparison happens matters. I know that handleResult is called directly with messages of code 4 and code 5 that carry no load number, and that the empty view and the error view are expected to follow. If handleResult did the comparison, those messages would arrive with arg1 at 0 and be thrown away as soon as one load had been started. I therefore compare in the handleMessage methods of the two handlers and leave handleResult as a plain mapping from code to view state.

The same reasoning touches handleLoad, which is public too. It takes the number from the message it is given and passes it to loadPlaylists. Code that called it directly with a message lacking a number would have its outcome dropped once a load has been started. LoadHandler is probably its only caller, because the code it reacts to is a constant of that private class, but that is worth checking across the program.

Threading stays simple. The number is only ever changed on the main thread, in reload and when the view is destroyed, and the work looper only reads it. Making the field volatile is enough for the worker to see a fresh value, and no lock is needed since there is a single writer. The worker looks at it once after the read, to avoid posting something already useless. That look can be overtaken by a change an instant later, so the check that really decides is the one in ResultHandler, on the same thread that changes the number.

When the view goes away I want the same invalidation without a new load after it. An onDestroyView override is the right place, because the handlers and views are set up in onViewCreated and belong to one view, whereas onDestroy only comes when the whole fragment is finished. Moving the number on and clearing both queues means a read that has not started is never run, and one that is already running finishes unheard. I do not try to interrupt a running read; nothing here offers a way to do so, and its result is harmless once ignored.

Both handlers currently call fragmentRef.get() twice, once for the null test and once for the call. As I now ask the fragment two things, whether the load is current and then to handle the message, I take one strong reference into a local variable and use it for both. The reference lasts only for the duration of handleMessage, so the handlers still do not keep a fragment alive while a message is queued.

The outcomes themselves keep their meaning: null is a failure, an empty list is empty, anything else is data. loadPlaylists works out the code first and sends from one place, so the number cannot be forgotten on one of three paths. The empty and failure messages used to carry no extra data; the empty one now has the empty list as its obj, which is harmless because handleResult does not read obj for that code and passes null to showPlaylists. I leave waitForFragmentFirstStart where it is, after loadPlaylists. Its comment speaks of holding back the display until start, and the order looks odd for that, but moving it would alter when results appear and depends on how the base class signals the start, so it deserves its own look.

A test should pin the retry first: deliver code 5, trigger the retry control, and assert that loadingView is VISIBLE while errorView, emptyView and the list are GONE. Next it should hold one read open, request another, release the first with a null result, and assert that the error view never shows and the second result does. A third case destroys the view during a read and checks that the outcome leaves a rebuilt view in its loading state. The direct calls with codes 4 and 5 should keep giving the empty and error views, since that is the contract the placement of the check protects.

@@ -2,9 +2,12 @@
  * Shows the user's cloud playlists in a list and loads them off the main thread. After the view is
  * created, reload posts a load message to LoadHandler on the work looper. handleLoad then reads
  * the playlists from the database and posts one of three outcomes to ResultHandler on the main
- * looper, whose handleResult switches between the list, empty and error views. Both handlers hold
- * the fragment weakly and drop messages once it has been collected. Tapping a playlist that has
- * songs opens its song list and records a click statistic chosen by the song selection mode.
+ * looper, whose handleResult switches between the list, empty and error views. Exactly one of the
+ * list, loading, empty and error views is visible at a time. Every load carries a number, and only
+ * the latest load may change the screen; destroying the view abandons whatever is outstanding. Both
+ * handlers hold the fragment weakly and drop messages once it has been collected. Tapping a
+ * playlist that has songs opens its song list and records a click statistic chosen by the song
+ * selection mode.
  */
 package com.zaltatro.android.kuqun.create;
 
@@ -35,6 +38,23 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * What the screen shows. Each state corresponds to exactly one visible view.
+     */
+    private enum ListState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Number of the load whose outcome may be shown. It is only changed on the main thread; the
+     * work looper reads it to notice that its load has been superseded. It lives in the fragment
+     * and not in a handler, so it keeps counting when the view is created again.
+     */
+    private volatile int currentLoadId = 0;
+
+    /**
      * Main-looper handler that receives the three load outcomes. It is created in onViewCreated
      * before the first reload, so a result always has somewhere to go.
      */
@@ -50,8 +70,8 @@
     private ListView listView;
 
     /**
-     * Looked up in initViews. showError and showPlaylists set the visibility of these views
-     * together with the list.
+     * Looked up in initViews. showListState sets the visibility of these views together with the
+     * list.
      */
     protected View loadingView;
     protected View emptyView;
@@ -87,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handlers and views belong to this view, so no outstanding load may report to it or
+        // to a view created later.
+        abandonCurrentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,31 +155,53 @@
      * 第二步：加载列表（本地数据加载）
      */
     private void reload() {
-        // Only the empty view is hidden before loading is shown. Any queued load is removed before
-        // the new one is sent, so repeated retries collapse into a single database read.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
+        // Any queued load is removed before the new one is sent, so repeated retries do not pile up
+        // database reads. A read that is already running finishes, but its outcome is ignored.
+        abandonCurrentLoad();
+        showListState(ListState.LOADING);
+
+        loadHandler.obtainMessage(LoadHandler.WHAT_LOAD_PLAYLIST, currentLoadId, 0).sendToTarget();
+    }
+
+    /**
+     * Makes every load started so far obsolete and clears the messages still queued for it. Must be
+     * called on the main thread.
+     */
+    private void abandonCurrentLoad() {
+        currentLoadId++;
         loadHandler.removeMessages(LoadHandler.WHAT_LOAD_PLAYLIST);
-        loadHandler.sendEmptyMessage(LoadHandler.WHAT_LOAD_PLAYLIST);
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     /**
      * 第二步：加载列表（本地数据加载）- 子逻辑
      */
-    private void loadPlaylists() {
-        // A non-empty list is sent as WHAT_RETRIEVE_DATA with the list as msg.obj, an empty list
-        // as WHAT_RETRIEVE_EMPTY, and null as WHAT_RETRIEVE_FAIL. For example, three playlists
-        // reach showPlaylists, no playlists show the empty view, and a null result shows the error
-        // view.
+    private void loadPlaylists(int loadId) {
+        // A non-empty list is sent as WHAT_RETRIEVE_DATA, an empty list as WHAT_RETRIEVE_EMPTY, and
+        // null as WHAT_RETRIEVE_FAIL. For example, three playlists reach showPlaylists, no
+        // playlists show the empty view, and a null result shows the error view.
         ArrayList<Playlist> lists = KGPlayListDao.getPlaylists(2, true);
 
-        if (lists != null && lists.size() > 0) {
-            resultHandler.obtainMessage(ResultHandler.WHAT_RETRIEVE_DATA, lists).sendToTarget();
-        } else if (lists != null && lists.size() == 0) {
-            resultHandler.sendEmptyMessage(ResultHandler.WHAT_RETRIEVE_EMPTY);
+        int what;
+        if (lists == null) {
+            what = ResultHandler.WHAT_RETRIEVE_FAIL;
+        } else if (lists.size() == 0) {
+            what = ResultHandler.WHAT_RETRIEVE_EMPTY;
         } else {
-            resultHandler.sendEmptyMessage(ResultHandler.WHAT_RETRIEVE_FAIL);
+            what = ResultHandler.WHAT_RETRIEVE_DATA;
+        }
+
+        // A newer load may have been requested during the read. ResultHandler checks the number
+        // again on the main thread, where it cannot change in between.
+        if (isCurrentLoad(loadId)) {
+            resultHandler.obtainMessage(what, loadId, 0, lists).sendToTarget();
         }
     }
 
@@ -164,7 +214,7 @@
         // Runs on the work looper. Any what other than WHAT_LOAD_PLAYLIST is ignored.
         switch (msg.what) {
             case LoadHandler.WHAT_LOAD_PLAYLIST: {
-                loadPlaylists();
+                loadPlaylists(msg.arg1);
 
                 /* 约束，等待Fragment start完成以后才显示列表内容 */
                 waitForFragmentFirstStart();
@@ -192,28 +242,33 @@
      * 第三步：列表视图处理（显示列表或者空数据或者错误提示）
      */
     public void showError() {
-    	// Error state: the error view is the only one of the four made visible.
-    	errorView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showListState(ListState.ERROR);
     }
 
     private void showPlaylists(ArrayList<Playlist> lists) {
         // A null or empty list falls through to the empty view. WHAT_RETRIEVE_EMPTY relies on this
         // by passing null.
         if (lists != null && lists.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showListState(ListState.LIST);
             adapter.setPlaylists(lists);
         } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that switches between the four views. All of them are set every time, so no
+     * view of the previous state can stay behind.
+     */
+    private void showListState(ListState state) {
+        setVisibleWhen(listView, state == ListState.LIST);
+        setVisibleWhen(loadingView, state == ListState.LOADING);
+        setVisibleWhen(emptyView, state == ListState.EMPTY);
+        setVisibleWhen(errorView, state == ListState.ERROR);
+    }
+
+    private static void setVisibleWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,8 +355,10 @@
         public void handleMessage(Message msg) {
             // The fragment is reached through a weak reference, so a queued message does not keep
             // it alive. Once it has been collected, messages are silently dropped.
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().handleLoad(msg);
+            // A load that has been superseded is dropped before it reads the database.
+            KuqunCloudPlaylistFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isCurrentLoad(msg.arg1)) {
+                fragment.handleLoad(msg);
             }
         }
 
@@ -328,8 +385,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().handleResult(msg);
+            // Only the latest load may change the screen. The check is made here and not in
+            // handleResult, which maps any message it is given to a view state.
+            KuqunCloudPlaylistFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isCurrentLoad(msg.arg1)) {
+                fragment.handleResult(msg);
             }
         }
 
